The music panel shows elapsed and total time as minutes and seconds only, so a track longer than an hour loses its hours: a 75-minute mix reads as 15:00. Long tracks should show their hours, while shorter tracks keep the display they have today.

Both time labels, `tv_start` and `tv_end`, build a `SimpleDateFormat("mm:ss")` in UTC and format the milliseconds as a `Date`. In that pattern `mm` is the minute within the hour, so whole hours are silently dropped. The comment above the `tv_start` line even admits that the text wraps after 60 minutes. A total of 4500000 ms, which is 75 minutes, gives "15:00" in `tv_end`. The elapsed label has the same fault, because it jumps from "59:59" back to "00:00" while the track keeps playing.

I want one private helper, `formatTrackTime`, in the companion object, and both labels should call it. The rule for when hours appear then lives in one place, and the two labels cannot drift apart. The helper only chooses the pattern: "H:mm:ss" from one hour upwards and "mm:ss" below that. I could compute hours, minutes and seconds by hand, but keeping `SimpleDateFormat` with the UTC zone means that shorter tracks go through exactly the same formatting as now. Always showing hours would also be simpler, but it would put a useless "0:" in front of ordinary songs.

The boundary has to be inclusive. At exactly 3600000 ms the present code gives "00:00", and the new code gives "1:00:00". At 3599000 ms both give "59:59", and at 200000 ms both give "03:20". A missing track still falls back to 0 and shows "00:00". Each label decides by its own value, so early in a long track the start label reads "05:10" beside an end label of "1:15:00", which I find acceptable. `H` wraps after 24 hours, but a single track of that length is not a realistic case here.

A test should pin down the values on both sides of the hour, and should check both labels with a long track. The longer text needs slightly more width, so the layout still has to be checked for a fixed width on these two views.

@@ -41,6 +41,18 @@
 class DialogMusicPlaying : BaseDialogFragment() {
 
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Formats a track position or length in milliseconds as mm:ss, or as H:mm:ss from one hour
+         * upwards.
+         */
+        private fun formatTrackTime(millis: Long): String {
+            val pattern = if (millis >= HOUR_MILLIS) "H:mm:ss" else "mm:ss"
+            // UTC keeps the millisecond count from picking up the local zone offset.
+            return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?) {
             fragmentManager ?: return
@@ -82,9 +94,7 @@
                 // entity, the divisor falls back to 1 + progress.
                 val percent = 100 * progress / (musicEntity?.time ?: 1 + progress)
                 val textStart = this.requireView().findViewById<TextView>(R.id.tv_start)
-                // UTC keeps the millisecond count from picking up the local zone offset; mm:ss
-                // wraps once a track passes 60 minutes.
-                textStart?.text = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(progress))
+                textStart?.text = formatTrackTime(progress)
                 val textProgress = this.requireView().findViewById<DragBar>(R.id.drag_progress)
                 textProgress?.setProgressValue(percent.toInt())
                 // Reschedules itself, so one run keeps the loop alive until
@@ -171,8 +181,8 @@
             }
             requireView().findViewById<TextView>(R.id.tv_title).text = VoiceMusicData.currentEntiy?.title
                     ?: ""
-            requireView().findViewById<TextView>(R.id.tv_end).text = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(VoiceMusicData.currentEntiy?.time
-                    ?: 0))
+            requireView().findViewById<TextView>(R.id.tv_end).text = formatTrackTime(VoiceMusicData.currentEntiy?.time
+                    ?: 0)
             // Clearing pending callbacks first keeps a single refresh loop running, whatever the
             // number of emissions.
             handler.removeCallbacksAndMessages(null)
